Creating a map sublayer source that targets a particular geodatabase version takes two steps today: build it from the sublayer Id, then set the version on it. Callers should be able to give both at creation, so a source never exists briefly pointing at the wrong version.

The only public constructor of this source is the one that takes a sublayer Id. It calls nativeCreateWithId and nothing else. The getter's documentation says the geodatabase version defaults to null, so the version always has to be applied afterwards through setGeodatabaseVersion. Other code that builds these sources calls new CoreMapSublayerSource(id) and probably sets the version as a separate step. That is awkward because a source meant for a versioned workspace is, for a moment, a default-version source.

I want a second constructor that takes the Id and a version. It delegates to the existing one-argument constructor, so native creation happens in one place. Then it applies the version through nativeSetGeodatabaseVersion on the new handle. The setter's comment says a null version is passed straight to native code. I don't want the new constructor to change what "no version" means, so it only calls native code when the version is non-null. A null argument then leaves the source exactly as the one-argument constructor does. I prefer this to making the one-argument constructor call the two-argument one with null, because that would send a null to native code that no caller sends today.

Existing calls are unaffected. MapSublayerSource passes an int or a long to the one-argument constructor, and that call still resolves there. The getter's comment about the default needs a small correction, because the version can now be non-null right after construction. Tests should check three cases. Passing a version gives that version back from getGeodatabaseVersion. Passing null gives the same state as the one-argument constructor. getMapSublayerId returns the given Id in both cases.

For example, new CoreMapSublayerSource(3, "sde.v1") gives getMapSublayerId() of 3 and getGeodatabaseVersion() of "sde.v1" without a separate setter call. Today the same result needs new CoreMapSublayerSource(3) followed by setGeodatabaseVersion("sde.v1"). new CoreMapSublayerSource(3, null) gives Id 3 and a null version, the same as new CoreMapSublayerSource(3).

@@ -43,7 +43,23 @@
   }
 
   /**
-   * Returns the geodatabase version string for the table source. The default value is null.
+   * Creates a map sublayer source from a sublayer Id and a geodatabase version.
+   *
+   * @param id the sublayer Id
+   * @param geodatabase_version the geodatabase version, or null to keep the default
+   *
+   */
+  public CoreMapSublayerSource(long id, String geodatabase_version) {
+    this(id);
+    // Without a version the default stays untouched, so null never reaches native code here.
+    if (geodatabase_version != null) {
+      nativeSetGeodatabaseVersion(getHandle(), geodatabase_version);
+    }
+  }
+
+  /**
+   * Returns the geodatabase version string for the table source. The default value is null,
+   * unless a version was given when the source was created.
    *
    * @return geodatabaseVersion
    *
